A voucher with long descriptions becomes a very long list, and the only help today is jumping to a section title. We want the voucher screen to be able to fold a section down to its title and unfold it again, one at a time or all at once. It should also be able to ask whether a section is folded and which section a given row belongs to. Everything starts unfolded, as now. The header, the notice and the update rows never fold, and the positions already recorded for navigation must stay correct whatever is folded.

The adapter builds a flat list of Epoxy models. The only trace of its sections is mNavigationEntityList, where each title leaves a label and an adapter position. That is enough to scroll to a title, but nothing records which rows belong under it. The screen therefore cannot shorten a long section without knowing how the list was assembled, and that knowledge belongs in this class.

The need follows from that gap. addtitleModel adds the title model, records the navigation entry and stops there. Once later rows are appended, a section's first row can be derived from the title's position, but its last row is not written down anywhere. Folding needs both ends.

One route is to derive the ranges from mNavigationEntityList, taking a section to run from one entry's position up to the next. I decide against it for two reasons. The list is public, so its contents are not fully under this class's control. It also gives no end for the last section: after the contact title come the contact row, then the notice, and then possibly rows from addUpdateInfo. A range running to the end of the list would fold the notice and the update rows along with the contact details.

So I keep a private record of sections beside the navigation list, each holding its title model, its body models and a folded flag. addtitleModel is the natural place to maintain it, since every section title goes through it. It first closes whichever section is still being filled, then adds the title, records the navigation entry as before, and opens a new section around that title.

Closing a section means taking every model after its title at that moment. Epoxy's getAllModelsAfter gives exactly that, and calling it before the next title is added means the next title is never swept in. It returns a view of the live model list, so I copy the contents into the section's own list. Holding on to the view would be fragile, because the model list keeps growing afterwards.

Collecting the body this way has a practical advantage over routing each added row through a tracking helper. The code that appends section rows stays as it is, and spacer rows are picked up automatically. That matters visually, since a folded section that left its spacers behind would show a title followed by an unexplained gap.

The contact section is the one case without a following title to close it. I close it explicitly right after contactUsModel is added and before the notice. From then on no section is open, so the notice belongs to none, and rows appended later by addUpdateInfo belong to none either. If addUpdateInfo runs before bindData, its rows precede the first title and are equally outside.

For hiding, I use Epoxy's showModels with a boolean rather than removing and reinserting models. Removal would shift every later row, and each recorded navigation position after the folded section would point at the wrong place. A hidden model keeps its slot in the adapter and merely draws nothing. The voucher activity hands mNavigationEntityList to its navigation adapter, so neither that list object nor the numbers in it should need touching when something folds.

The methods identify a section by its title's adapter position, because that is the number a navigation entry already carries. An index into the navigation list would be the other candidate, but the header occupies an entry there without being a section, so callers would have to remember an offset. With positions, the header simply matches no section, and asking to fold it does nothing and returns false.

Take a list with the header at 0, a section title at 1, four rows at 2 to 5, the contact title at 6, the contact row at 7 and the notice at 8. Today all nine rows are always drawn, and the only recorded positions are 0, 1 and 6. With the new behaviour, folding position 1 hides rows 2 to 5 and returns true, while the item count stays nine and the contact title remains at 6. Folding it again returns false and notifies nothing. Folding everything additionally hides row 7, and the notice at 8 stays visible.

A user who wants to fold a section will often be in the middle of it, where the title is off screen. The screen then knows some row position but not the title's, so I also offer a lookup from any row to its section title. In the same list, rows 1 to 5 all answer 1, rows 6 and 7 answer 6, and rows 0 and 8 answer -1. The range check relies on a body being contiguous below its title, which holds because bodies are collected as everything between one title and the point where the section closes.

The class comment says that calling bindData again appends a second copy. I leave that behaviour alone. The second copy gets its own sections, found through their own title positions and unfolded at first, so folding a title in one copy does not affect the other. Folding all sections covers both copies, which seems the right reading of "all". Nothing here folds by itself either, so a screen that never calls the new methods gets the same rows and the same navigation entries as before.

There is one limit I accept. The title row gains no arrow or other sign of its state, because how VouncherItemTitleModel draws itself is a separate matter. The screen can ask whether a section is folded and present that however it likes. Connecting a tap to the fold call also belongs to the screen, which probably wants to decide for itself whether a title tap or the navigation dialog triggers it.

A test should bind a voucher with at least one optional section and check that each section's rows, spacers included, are hidden and shown together while the item count and every recorded position stay fixed. It should check that folding the header or notice position returns false, that a repeated fold returns false, and that rows from addUpdateInfo remain shown after everything is folded. The row lookup deserves checks at a title, at the last body row and at the notice, since an error of one at the section end would show there first.

@@ -6,6 +6,9 @@
  * its adapter position, so mNavigationEntityList lists sections in the order they appear. bindData
  * and addUpdateInfo only append, so calling them again adds a second copy after the existing
  * models.
+ *
+ * Each title also begins a section that can be folded down to that title. Folded rows are hidden,
+ * not removed, so the positions in mNavigationEntityList stay valid.
  */
 package com.ralvonex.adapter.VouncherDetail;
 
@@ -14,6 +17,7 @@
 import android.text.TextUtils;
 
 import com.airbnb.epoxy.EpoxyAdapter;
+import com.airbnb.epoxy.EpoxyModel;
 import com.ralvonex.R;
 import com.ralvonex.adapter.specificActivity.ActivityMapInfoModel;
 import com.ralvonex.adapter.specificActivity.ActivityMarkdownViewModel;
@@ -35,10 +39,33 @@
      * holding that model's position in this adapter.
      */
     public ArrayList<ActivityNavigationEntity> mNavigationEntityList;
+    /**
+     * One entry per section title, in the order added. The header, the notice and the rows of
+     * addUpdateInfo belong to no section.
+     */
+    private List<FoldableSection> mSectionList;
+    /**
+     * The section whose rows are still being added, or null when there is none.
+     */
+    private FoldableSection mOpenSection;
+
+    /**
+     * A section title and the rows that fold away beneath it.
+     */
+    private static class FoldableSection {
+        final VouncherItemTitleModel titleModel;
+        final List<EpoxyModel<?>> bodyModels = new ArrayList<>();
+        boolean folded;
+
+        FoldableSection(VouncherItemTitleModel titleModel) {
+            this.titleModel = titleModel;
+        }
+    }
 
     public VouncherDetailAdapter(Context context) {
         mContext = context;
         mNavigationEntityList = new ArrayList<>();
+        mSectionList = new ArrayList<>();
     }
 
     /**
@@ -150,6 +177,9 @@
             //CONTACT US	contact_us	联系客服.
             ContactUsModel contactUsModel = new ContactUsModel(mContext, vouncherDetailBean.result.merchant_phone, vouncherDetailBean.result.merchant_email, vouncherDetailBean.result.ticket_language);
             addModel(contactUsModel);
+            // No title follows to end the contact section, so it is ended here; the notice and
+            // anything appended later stay outside it.
+            closeSection();
             //NOTICE
             VouncherNoticeModel vouncherNoticeModel = new VouncherNoticeModel(mContext, vouncherDetailBean.result.ticket_language);
             addModel(vouncherNoticeModel);
@@ -158,12 +188,17 @@
 
     /**
      * Adds a section title in the ticket's language and records it for navigation; the model is
-     * added first so getActivityNavigationEntity can find its position.
+     * added first so getActivityNavigationEntity can find its position. The section before it, if
+     * still open, ends here and a new one begins.
      */
     private void addtitleModel(VouncherDetailBean vouncherDetailBean, int res_id) {
+        // Before the title is added, so that it does not become a row of the previous section.
+        closeSection();
         VouncherItemTitleModel vouncherItemTitleModel = new VouncherItemTitleModel(mContext, vouncherDetailBean.result.ticket_language, res_id);
         addModel(vouncherItemTitleModel);
         mNavigationEntityList.add(getActivityNavigationEntity(vouncherItemTitleModel));
+        mOpenSection = new FoldableSection(vouncherItemTitleModel);
+        mSectionList.add(mOpenSection);
     }
 
     @NonNull
@@ -172,6 +207,42 @@
         activityNavigationEntity.lable = vouncherItemTitleModel.getNavigationStr();
         activityNavigationEntity.position = getModelPosition(vouncherItemTitleModel);
         return activityNavigationEntity;
+    }
+
+    /**
+     * Ends the section being filled, if any: every row added after its title becomes its body.
+     */
+    private void closeSection() {
+        if (mOpenSection == null) {
+            return;
+        }
+        // Copied, because getAllModelsAfter returns a view of the live model list.
+        mOpenSection.bodyModels.addAll(getAllModelsAfter(mOpenSection.titleModel));
+        mOpenSection = null;
+    }
+
+    /**
+     * Returns the section whose title is at the given position, or null if there is none.
+     */
+    private FoldableSection findSection(int titlePosition) {
+        for (FoldableSection section : mSectionList) {
+            if (getModelPosition(section.titleModel) == titlePosition) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hides or shows the rows of a section; returns false if it is already in that state.
+     */
+    private boolean applyFolded(FoldableSection section, boolean folded) {
+        if (section.folded == folded) {
+            return false;
+        }
+        section.folded = folded;
+        showModels(section.bodyModels, !folded);
+        return true;
     }
 
     /**
@@ -257,7 +328,56 @@
     }
 
     /**
+     * Folds a section down to its title, or unfolds it again.
+     *
+     * @param titlePosition position of the section title, as held by its navigation entry
+     * @param folded        true to hide the rows below the title, false to show them
+     * @return true if the section changed; false if it was already in that state or if no section
+     * title is at that position
+     */
+    public boolean setSectionFolded(int titlePosition, boolean folded) {
+        FoldableSection section = findSection(titlePosition);
+        return section != null && applyFolded(section, folded);
+    }
+
+    /**
+     * Folds or unfolds every section added so far.
+     */
+    public void setAllSectionsFolded(boolean folded) {
+        for (FoldableSection section : mSectionList) {
+            applyFolded(section, folded);
+        }
+    }
+
+    /**
+     * Whether the section with its title at the given position is folded; false if no section
+     * title is there.
+     */
+    public boolean isSectionFolded(int titlePosition) {
+        FoldableSection section = findSection(titlePosition);
+        return section != null && section.folded;
+    }
+
+    /**
+     * Finds the section a row belongs to, so that it can be folded from any of its rows.
+     *
+     * @param rowPosition position of a title or of any row below it
+     * @return position of the section title, or -1 for a row outside every section
+     */
+    public int getSectionTitlePosition(int rowPosition) {
+        for (FoldableSection section : mSectionList) {
+            int titlePosition = getModelPosition(section.titleModel);
+            // The rows of a section directly follow its title.
+            if (rowPosition >= titlePosition && rowPosition <= titlePosition + section.bodyModels.size()) {
+                return titlePosition;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 添加更新信息 model
+     * These rows belong to no section and are never folded.
      */
     public void addUpdateInfo(String ticket_language, String updateVoucherNumber, String pickuptime, boolean haveUpdateNote, List<MarkdownBean> updateNoteRenderObj) {
         // The update row is added even when haveUpdateNote is false; then it appears alone,
